The calculate button runs a calculation once every required box for the ticked options has some text in it. It never checks that the text is a usable number. A 含氮, 含磷 or 含钾 box holding "0", a typo such as "460", or text like "1.8元" still goes straight into the calculation. A zero content then reaches the divisions.

Before any calculation runs, each required content should be a number above 0 and at most 100, and each required price should be a number of at least 0. When a value fails, the user should get one clear message and be sent to the box that needs fixing, the same way missing values are handled now.

Today each of the seven 判断 methods is a long else-if chain. Every link tests one dropdown for item 0 or one edit box for `内容().equals("")`. On the first failure it shows a message and, for a box, calls 获取焦点. The final else calls one of the calculations: 三元计算, 二元计算, 磷计算, 三元磷计算, 三二元计算, 二元磷计算, or 三二磷计算 at the end of the 氮钾判断 chain. The only question ever asked of a box is whether its text is empty.

The doc comment on 氮钾判断 says this plainly: "Only empty text is rejected, so a content that converts to 0 still reaches the divisions." The calculations live elsewhere, but that comment tells me contents are divisors there. So "0" in 编辑框_氮肥含氮 passes every check and goes into a division. Text that is not a number at all also passes, and it most likely converts to 0 in the runtime's string-to-number handling, which ends in the same division. A slip like "460" for a percentage passes too and gives a nonsense amount.

I want a second stage that runs only after a 判断 method's empty-text checks have all passed, just before its calculation call. Keeping it as a second stage has one effect on ordering. If the user leaves gaps and also types bad values, they are first walked through the gaps exactly as now, and only then through the bad values. The empty-text chains, their messages and their order stay as they are.

The code itself suggests another way: replace every `内容().equals("")` test with a combined "empty or invalid" test. That would touch dozens of links across seven near-identical methods. It would also merge two different messages, "请输入…" for a missing value and a range message for a wrong one, into one. A single shared method is less code and keeps the existing messages intact.

That method takes three flags, for whether the 三元, 二元 and 磷肥 boxes take part. The 氮肥 and 钾肥 boxes are always checked, because every 判断 method already requires them. The order follows the empty-text checks: 氮肥含氮, 氮肥单价, 钾肥含钾, 钾肥单价, then the four 三元 boxes, the three 二元 boxes and the two 磷肥 boxes. Each optional link is written as `查三元 && !含量有效(...)`. A false flag therefore short-circuits, and no message appears for a group the current tick pattern ignores.

That matters because the docs on 氮钾三磷判断 and 氮钾二判断 promise that the unused groups "may stay empty". Each terminal else becomes an else-if with its own flags:
- `(true, false, false)` for 三元计算
- `(false, true, false)` for 二元计算
- `(false, false, true)` for 磷计算
- `(true, false, true)` for 三元磷计算
- `(true, true, false)` for 三二元计算
- `(false, true, true)` for 二元磷计算
- `(true, true, true)` in 磷肥判断 before 三二磷计算

Each of these matches exactly the groups that the surrounding chain has just checked for emptiness.

The rules are simple. A content (含氮, 含磷, 含钾) must read as a number greater than 0 and no greater than 100, since it is a percentage and a divisor. A price must read as a number of at least 0. I do not require prices to be positive. The existing comments only mention divisions by contents, and a price of 0 only makes a cost of 0, which is odd but not broken. Negative prices and non-numeric prices are rejected.

Parsing goes through one helper. It trims the text, calls Double.parseDouble and catches NumberFormatException. It returns -1 for anything unparsable, and also for NaN or infinity, because parseDouble accepts "NaN" and "Infinity". A -1 fails both the content test (> 0) and the price test (>= 0), so one sentinel is enough. The two testers take the item name and build the message from it:
- contents: "…应为大于0且不超过100的数字！"
- prices: "…应为不小于0的数字！"

For example, "氮肥的含氮量应为大于0且不超过100的数字！". Both use the same "提示"/"确定" dialog as the rest of the file. The caller then focuses the box, so a bad value gets one message plus focus, as an empty box does now.

A first example: 选择框1 ticked alone, 尿素 chosen, 含氮 "0", every other box filled with ordinary values. Today 氮钾三判断 sees no empty box and calls 三元计算 with a zero content. With the new lines, its terminal else-if calls 数值有效(true, false, false). That shows "氮肥的含氮量应为大于0且不超过100的数字！", focuses 编辑框_氮肥含氮 and returns false, and 三元计算 is skipped. Because the button handler has already reset the tables, 表格1 holds only its header row and 表格2 is empty, the same state an empty-box failure leaves.

A second example: all three boxes ticked, and 编辑框_二元单价 holds "4元" while everything else is valid. Today the chain 氮钾判断 → 三元判断 → 二元判断 → 磷肥判断 passes and 三二磷计算 runs. Now 磷肥判断 calls 数值有效(true, true, true). The 氮肥, 钾肥 and four 三元 checks pass, and the 二元 price fails with "二元复合肥的单价应为不小于0的数字！" and focus on 编辑框_二元单价. Values such as " 46 " or "1.8" still pass.

One interaction is worth knowing. For a listed product name, the 获得焦点 handlers overwrite the box with a default, so focusing 编辑框_氮肥含氮 while 尿素 is chosen probably fills in "46" right after the message. Failed empty checks already behave this way. For a bad value it is helpful, since the user lands on a sensible default. I leave those handlers alone.

Three comments become false and must be corrected:
- The 氮钾判断 doc claims only empty text is rejected. It should say that after the chain, 磷肥判断 also rejects out-of-range or non-numeric values.
- The 氮钾三二判断 doc says "the text is not parsed as a number here". It should describe the parsing that now follows the filled-in checks.
- The notes beside the 三二元计算 and 三二磷计算 calls should mention the numeric stage.

The other terminal comments are about which ticks reach which calculation, and they stay true. The 氮钾三判断 doc's "stops at the first problem: it shows one message, focuses that box" still holds for numeric failures too.

Tests should pin several things down:
- "0", "-1", "100.5", "abc", "NaN" and "Infinity" in a content box block the calculation with the range message and focus.
- "100" and "0.5" pass.
- A price of "0" passes and "-2" fails.
- An empty box still gets the original "请输入…" message, not the range message.
- With only 选择框3 ticked, garbage left in 编辑框_三元含氮 or 编辑框_二元含氮 does not block 磷计算.
- When several values are bad, only the first in 氮肥, 钾肥, 三元, 二元, 磷肥 order is reported.

@@ -295,16 +295,17 @@
     }else if(编辑框_磷肥单价.内容().equals("")) {
         对话框类.信息框("提示", "请输入磷肥的单价！", "确定");
         编辑框_磷肥单价.获取焦点( );
-    }else{
-        // This is the only call to 三二磷计算 in this class, so it runs only after all three ticks and
-        // every step of the chain have passed.
+    }else if(数值有效(true, true, true)){
+        // This is the only call to 三二磷计算 in this class, so it runs only after all three ticks,
+        // every step of the chain and the numeric checks have passed.
         三二磷计算();
     }
 }
 /**
  * Entry of the check chain 氮钾判断 → 三元判断 → 二元判断 → 磷肥判断 → 三二磷计算. Each step stops at the first empty
- * field, shows a message and focuses it. Only empty text is rejected, so a content that converts
- * to 0 still reaches the divisions.
+ * field, shows a message and focuses it. The steps reject only empty text; once the chain is
+ * through, 磷肥判断 also rejects contents that are not numbers above 0 and up to 100, and prices
+ * that are not numbers of at least 0, so a zero content no longer reaches the divisions.
  */
 public void 氮钾判断() {//氮肥、钾肥的数据检测
     // These four 氮肥 and 钾肥 box checks open every one of the seven 判断 methods, in the same order. A
@@ -330,8 +331,10 @@
 	/**
 	 * Checks run top to bottom and stop at the first failure. Each call shows at most one message
 	 * and moves focus to the box that failed, and then no calculation runs. Only an empty 内容()
-	 * fails a box check; the text is not parsed as a number here. The order is 氮肥, then 钾肥, then
-	 * 三元, then 二元, so the user is always sent to the earliest gap in that order.
+	 * fails a box check in the chain; once every box is filled, the same boxes are parsed as numbers
+	 * in the same order, and a content outside above 0 up to 100 or a price below 0 or not a number
+	 * also stops the calculation. The order is 氮肥, then 钾肥, then 三元, then 二元, so the user is
+	 * always sent to the earliest gap in that order.
 	 */
 	public void 氮钾三二判断(){
 		if(编辑框_氮肥含氮.内容().equals("")){//忘输入氮肥含氮量
@@ -371,8 +374,9 @@
 		}else if(编辑框_二元单价.内容().equals("")){//忘输入二元复合肥单价
 			对话框类.信息框("提示", "请输入二元复合肥的单价！", "确定");
 			编辑框_二元单价.获取焦点();
-		}else{
-			// Reached only when every box and dropdown checked above is filled in.
+		}else if(数值有效(true, true, false)){
+			// Reached only when every box and dropdown checked above is filled in and every box
+			// holds a usable number.
 			三二元计算();
 		}
 	}
@@ -413,7 +417,7 @@
 		}else if(编辑框_磷肥单价.内容().equals("")){//忘输入磷肥单价
 			对话框类.信息框("提示", "请输入磷肥的单价！", "确定");
 			编辑框_磷肥单价.获取焦点();
-		}else{
+		}else if(数值有效(false, true, true)){
 			// The 三元 list and boxes play no part in reaching 二元磷计算.
 			二元磷计算();
 		}
@@ -458,7 +462,7 @@
 		}else if(编辑框_磷肥单价.内容().equals("")){//忘输入磷肥单价
 			对话框类.信息框("提示", "请输入磷肥的单价！", "确定");
 			编辑框_磷肥单价.获取焦点();
-		}else{
+		}else if(数值有效(true, false, true)){
 			// 三元磷计算 is called only from here, so it runs only when 选择框1 and 选择框3 are ticked and
 			// 选择框2 is not.
 			三元磷计算();
@@ -490,7 +494,7 @@
 		}else if(编辑框_磷肥单价.内容().equals("")){//忘输入磷肥单价
 			对话框类.信息框("提示", "请输入磷肥的单价！", "确定");
 			编辑框_磷肥单价.获取焦点();
-		}else{
+		}else if(数值有效(false, false, true)){
 			磷计算();
 		}	
 	}
@@ -523,7 +527,7 @@
 		}else if(编辑框_二元单价.内容().equals("")){//忘输入二元复合肥单价
 			对话框类.信息框("提示", "请输入二元复合肥的单价！", "确定");
 			编辑框_二元单价.获取焦点();
-		}else{
+		}else if(数值有效(false, true, false)){
 			二元计算();
 		}	
 	}
@@ -561,10 +565,84 @@
         } else if (编辑框_三元单价.内容().equals("")) {
             对话框类.信息框("提示", "请输入三元复合肥的单价！", "确定");
             编辑框_三元单价.获取焦点();
-        } else {
+        } else if (数值有效(true, false, false)) {
             // 三元计算 is called only from here, so it runs only when 选择框1 is the single tick.
             三元计算();
 
+        }
+    }
+
+    /**
+     * Second stage of every 判断 method, run only after all of its empty-text checks pass. The 氮肥
+     * and 钾肥 boxes are always read; the 三元, 二元 and 磷肥 boxes only when the matching flag is true,
+     * in the same order as the empty-text checks. A content must be a number above 0 and at most
+     * 100, a price a number of at least 0. The first failure shows one message, focuses that box
+     * and returns false.
+     */
+    private boolean 数值有效(boolean 查三元, boolean 查二元, boolean 查磷肥) {
+        if (!含量有效(编辑框_氮肥含氮.内容(), "氮肥的含氮量")) {
+            编辑框_氮肥含氮.获取焦点();
+        } else if (!单价有效(编辑框_氮肥单价.内容(), "氮肥的单价")) {
+            编辑框_氮肥单价.获取焦点();
+        } else if (!含量有效(编辑框_钾肥含钾.内容(), "钾肥的含钾量")) {
+            编辑框_钾肥含钾.获取焦点();
+        } else if (!单价有效(编辑框_钾肥单价.内容(), "钾肥的单价")) {
+            编辑框_钾肥单价.获取焦点();
+        } else if (查三元 && !含量有效(编辑框_三元含氮.内容(), "三元复合肥的含氮量")) {
+            编辑框_三元含氮.获取焦点();
+        } else if (查三元 && !含量有效(编辑框_三元含磷.内容(), "三元复合肥的含磷量")) {
+            编辑框_三元含磷.获取焦点();
+        } else if (查三元 && !含量有效(编辑框_三元含钾.内容(), "三元复合肥的含钾量")) {
+            编辑框_三元含钾.获取焦点();
+        } else if (查三元 && !单价有效(编辑框_三元单价.内容(), "三元复合肥的单价")) {
+            编辑框_三元单价.获取焦点();
+        } else if (查二元 && !含量有效(编辑框_二元含氮.内容(), "二元复合肥的含氮量")) {
+            编辑框_二元含氮.获取焦点();
+        } else if (查二元 && !含量有效(编辑框_二元含磷.内容(), "二元复合肥的含磷量")) {
+            编辑框_二元含磷.获取焦点();
+        } else if (查二元 && !单价有效(编辑框_二元单价.内容(), "二元复合肥的单价")) {
+            编辑框_二元单价.获取焦点();
+        } else if (查磷肥 && !含量有效(编辑框_磷肥含磷.内容(), "磷肥的含磷量")) {
+            编辑框_磷肥含磷.获取焦点();
+        } else if (查磷肥 && !单价有效(编辑框_磷肥单价.内容(), "磷肥的单价")) {
+            编辑框_磷肥单价.获取焦点();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A content passes when it reads as a number above 0 and at most 100. Otherwise a message
+     * naming the item and the allowed range is shown.
+     */
+    private boolean 含量有效(String 内容, String 项目) {
+        double 值 = 取数值(内容);
+        if (值 > 0 && 值 <= 100) {
+            return true;
+        }
+        对话框类.信息框("提示", 项目 + "应为大于0且不超过100的数字！", "确定");
+        return false;
+    }
+
+    private boolean 单价有效(String 内容, String 项目) {
+        if (取数值(内容) >= 0) {
+            return true;
+        }
+        对话框类.信息框("提示", 项目 + "应为不小于0的数字！", "确定");
+        return false;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text that is not a finite number gives -1, which fails both
+     * the content and the price test.
+     */
+    private double 取数值(String 内容) {
+        try {
+            double 值 = Double.parseDouble(内容.trim());
+            return (Double.isNaN(值) || Double.isInfinite(值)) ? -1 : 值;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
